On the "continue as" screen for an existing account without a password, the masked phone line works badly in two cases. With a screen reader, the number is read from the displayed text, where every hidden digit is a middle dot, so the digits that identify the account get buried. And when the profile has no phone, an empty line still takes up room under the name. Screen readers should hear only the digits left visible, one at a time, with a pause where digits are hidden. A missing or empty phone should leave no gap. The displayed text of a present number must not change.

The phone is the detail that lets someone recognise which account they are about to continue with, so it has to work for everyone who reaches this screen. Today bindUserData takes the phone from the profile, swaps each asterisk for the character with code 183, a middle dot, and puts the result into phoneNumberView. It sets nothing else on that view. An accessibility service therefore has only the displayed string to work from, dots included, and whether the view takes up space does not depend on whether there is a phone.

Take a phone of "+7 *** *** ** 12". The present lines display "+7 ··· ··· ·· 12", which is fine to look at. A screen reader gets the same string, and depending on the speech engine it either names the eight dots one after another or skips them, and it may well read the last two digits as the number twelve. The useful part is a country code and two final digits, and that is what gets lost.

The second case is a profile whose phone is null. The local str then stays null and setText(null) blanks the field. That does avoid stale text, which is what the existing comment cares about, but a blank TextView with wrap-content height normally still keeps the height of one line. The result is probably a hole between the name and whatever the layout places below it. An empty string as the phone goes through the replacement and ends in the same hole.

For speech I want a content description built from the raw phone, while the asterisks are still there to mark what is hidden. Plus signs and digits are kept and separated by spaces so that they are spelled out, and a stretch of hidden digits turns into a comma, which speech engines generally render as a pause. For the same example the description becomes "+ 7, 1 2", while the displayed text remains "+7 ··· ··· ·· 12". Spaces, brackets and hyphens in the number add nothing when spoken, so they are dropped.

I considered a worded description such as "number ending in", but that needs a new string resource and a translation for every locale, and it presumes that the visible digits sit at the end. A description made only of digits and pauses needs neither. Changing the mask character to something that reads better would alter what sighted users see, and the middle dot is clearly a deliberate choice, so the visible text stays on the same replaceChars$default call with the same values, now behind two named constants because the mask matters in two places.

For the missing phone, I set the view to GONE rather than INVISIBLE, since INVISIBLE would keep the gap. The binding has to set VISIBLE explicitly in the other case, because otherwise a second bind on the same view with a phone present would leave the line collapsed. Text and description are still cleared when there is no phone, so nothing from an earlier profile stays on the view. One thing to check is the layout: if another view is anchored to the phone line, its margin should still look right once that line is gone.

A few inputs deserve care. With "***" there is nothing to spell, so the description is null and the screen reader falls back to the displayed text, which beats silence. A mask at the very start or end produces no comma, because a pause is written only between two spoken characters; "*** 12" becomes "1 2". A phone that arrives with no mask at all is simply spelled digit by digit. Several masked groups in a row, separated by spaces, give a single pause, since the spaces do not reset the hidden flag.

The phone handling moves out of bindUserData into its own method, with the spoken form in a small static helper that works on a plain string. That leaves bindUserData binding the name, the phone and the button in the same order as before, and the maskedPhone and str locals have no further purpose there. AuthRouter creates this fragment through its no-argument constructor when it does not choose the password variant, and that keeps working untouched. The class comment should mention the collapsing and the spoken digits, since it already describes how the phone view is filled.

A test should pin down both halves. Binding "+7 *** *** ** 12" should give the dotted text, the description "+ 7, 1 2" and a visible view. Binding null and binding an empty string should each give a GONE view with no description, and binding a real phone afterwards on the same view should bring the line back. I would also cover "***", expecting a null description alongside three dots as text, because that fallback is easy to break without noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows an existing account's avatar, full name and masked phone so the user can continue without
- * entering a password. setupViews stores the phone view, and bindUserData later fills it. The
+ * entering a password. setupViews stores the phone view, and bindUserData later fills it, or
+ * collapses it when the profile has no phone. Screen readers get the unmasked digits only. The
  * avatar goes through the avatar controller with a placeholder icon and a thin border. The login
  * button names the profile owner.
  */
@@ -20,6 +21,9 @@
 import ru.pelraro.mailnews.R;
 
 public class ExistingProfileNoPasswordFragment extends BaseExistingProfileFragment {
+    private static final char PHONE_MASK = '*';
+    private static final char PHONE_MASK_DOT = (char) 183;
+
     public int layoutResId = R.layout.vk_auth_existing_profile_login_no_password_fragment;
     public TextView phoneNumberView;
 
@@ -30,7 +34,6 @@
 
     @Override
     public void bindUserData() {
-        String maskedPhone;
         Context context = requireContext();
         Integer parseColor = ContextUtilsKt.resolveColorAttr(context, R.attr.vk_placeholder_icon_foreground_secondary);
         Object defaultParams = ImageLoader.ImageParams.NONE;
@@ -41,21 +44,41 @@
         ImageLoader<View> avatarController = getAvatarController();
         avatarController.showUrl(getScreenData().profile.avatar, imageParams);
         TextView textView = this.nameView;
-        // Stays null when the profile has no phone, so setText(null) leaves the phone field empty
-        // rather than showing stale text.
-        String str = null;
         textView.setText(getScreenData().profile.fullName);
-        TextView textView2 = this.phoneNumberView;
-        String phone = getScreenData().profile.phone;
-        if (phone != null) {
-            // Masking asterisks are shown as middle dots
-            maskedPhone = StringUtils.replaceChars$default(phone, '*', (char) 183, false, 4);
-            str = maskedPhone;
-        }
-        textView2.setText(str);
+        bindPhone(getScreenData().profile.phone);
         // The profile's full name is inserted into the "continue as" format string, so the button
         // reads as continuing with that account.
         getLoginButton().setText(getString(R.string.vk_auth_account_continue_as, getScreenData().profile.fullName));
+    }
+
+    private void bindPhone(String phone) {
+        boolean hasPhone = phone != null && !phone.isEmpty();
+        // Masking asterisks are shown as middle dots
+        String maskedPhone = hasPhone ? StringUtils.replaceChars$default(phone, PHONE_MASK, PHONE_MASK_DOT, false, 4) : null;
+        TextView textView = this.phoneNumberView;
+        textView.setText(maskedPhone);
+        textView.setContentDescription(hasPhone ? describePhone(phone) : null);
+        textView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    // Spells out the visible digits for screen readers, with a comma as a pause where digits are
+    // hidden. Returns null when nothing is visible, so the displayed text is read instead.
+    private static String describePhone(String phone) {
+        StringBuilder spoken = new StringBuilder();
+        boolean hidden = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == PHONE_MASK) {
+                hidden = true;
+            } else if (c == '+' || Character.isDigit(c)) {
+                if (spoken.length() > 0) {
+                    spoken.append(hidden ? ", " : " ");
+                }
+                spoken.append(c);
+                hidden = false;
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     @Override
